Several tests in the record-reading suite only check the record they act on, so they would also pass if the code acted on the wrong record. The rereadScaling test only moves from record 0 to record 1, which is also "the next record". The output-file test only compares file types and never the values that were written. The edit test never looks at record 1 while record 0 is edited or committed. The tests should show that each operation follows the index it is given and leaves the other record untouched.

The fixture holds two records. They differ in channel 0: record 0 has 5.2 and record 1 has 6.2. That difference is the only cheap way to tell which record was loaded, yet several tests use it for one side only. Each such test acts on one record and checks that record. None confirms that the other record still holds its own value. Apart from the output-file test's currentRecord of 1, none uses an index choice that separates "the given record" from a neighbouring or current one.

rereadScalingReadsTheGivenRecord reads record 0, then calls rereadScaling(1, -1), and expects 6.2 with currentRecord at 1. Moving from 0 to 1 is ambiguous. A rereadScaling that ignored its argument and read the record after the current one would pass too. I want the reverse step as well. From current record 1, rereadScaling(0, -1) must give 5.2 and make currentRecord 0; "current plus one" cannot produce that. A third step rereads the current record after SC.set(0, 9.9, 0). It must come back to 5.2, which shows the scaling really comes from the file and not from the values held in memory.

writtenRecordIsTheOneGivenToAddInOutFile sets currentRecord to 1 before addInOutFile(0) and then checks only the file types: "SAOXML" for record 0 and "SAO" for record 1. The type check shows which entry was redirected. It says nothing about what was written there. A routine that wrote the current record's scaling would still redirect record 0 to the XML file, yet store 6.2 in it. I add reads after closeFiles. Record 0 read with READ_ALL must give 5.2, and record 1 must still give 6.2. I also check that record 1's scaling file name does not point at the output file.

editedRecordIsReadFromItsTemporaryFileUntilItIsGone is the largest gap. After setEditedInfo(true) it moves to record 1 and back, but it only asserts the 7.7 when it returns to record 0. I add three checks right after the edit is made: isEdited(0) is true, isEdited(1) is false, and record 1, when read, gives 6.2 and not the edited 7.7. I also take record 1's scaling file name at that point. After createOutFile, addInOutFile(0) and closeFiles, record 1 must still be unedited and keep the same scaling file name and the type "SAO". Read again, it must give 6.2.

Placement matters in that test. The later half edits whatever is current, with SC.set(0, 8.8, 0), writeTemporarySAORecord and setEditedInfo(true). It expects record 0 to be current at that point. So the new record-1 reads go before the existing sl.readRecord(0, SourcesList.READ_ALL) that follows the getScalingFileName(0) assertion. That existing read puts record 0 back as current, so the 8.8 sequence still acts on record 0.

I considered comparing record 1's scaling file name to a path built from the temporary directory. How readDir stores names, absolute or relative, probably matters there, and I would have to guess. Capturing getScalingFileName(1) before the operation and comparing it afterwards depends on nothing except the getter used in the same way elsewhere. For the output file I keep the form this test already uses for record 0, new File(out).getAbsolutePath().

Take the reverse step as an example. Record 1 is current, and rereadScaling(0, -1) is called. A correct implementation gives SC.get(0) == 5.2 and currentRecord == 0. One that read "the record after the current" would target index 2 and fail outright. Under the present test, with only the forward step, both implementations give 6.2 and 1, and both pass. In the written-record case, suppose the implementation writes the current record's scaling. Record 0 read back from the XML gives 6.2, and the new check expecting 5.2 catches it. The present check on "SAOXML" misses it.

No existing assertion is dropped or loosened. The comment that now describes the move to record 1 and back is extended to say record 1 keeps its 6.2. Comments stay in the file's style: short, and stating the expected values.

@@ -86,11 +86,18 @@
         sl.writeTemporarySAORecord(temp);
         sl.setScalingTempFileName(temp);
         sl.setEditedInfo(true);
-        // Moving to record 1 and back shows that record 0 is now read from the temporary file with
-        // 7.7, not from its SAO file.
+        // Only record 0 is marked edited; record 1 keeps its own SAO file.
+        assertTrue(sl.isEdited(0));
+        assertFalse(sl.isEdited(1));
+        String scaling1 = sl.getScalingFileName(1);
+        // Moving to record 1 and back shows that record 1 still gives its own 6.2 and that record 0
+        // is now read from the temporary file with 7.7, not from its SAO file.
         sl.readRecord(1, SourcesList.READ_ALL);
+        assertEquals(6.2, sl.SC.get(0), 1e-9);
+        assertFalse(sl.isEdited(1));
         sl.readRecord(0, SourcesList.READ_ALL);
         assertEquals(7.7, sl.SC.get(0), 1e-9);
+        assertTrue(sl.isEdited(0));
 
         String out = new File(dir, "out.sao").getPath();
         // Writing record 0 to an SAO output file (format 43) and closing must delete the temporary
@@ -101,6 +108,12 @@
         assertFalse(new File(temp).exists());
         assertFalse(sl.isEdited(0));
         assertEquals(new File(out).getAbsolutePath(), sl.getScalingFileName(0));
+        // Record 1 was not written, so it still points at its SAO file and still gives 6.2.
+        assertFalse(sl.isEdited(1));
+        assertEquals(scaling1, sl.getScalingFileName(1));
+        assertEquals("SAO", sl.getScalingFileType(1));
+        sl.readRecord(1, SourcesList.READ_ALL);
+        assertEquals(6.2, sl.SC.get(0), 1e-9);
         sl.readRecord(0, SourcesList.READ_ALL);
         assertEquals(7.7, sl.SC.get(0), 1e-9);
 
@@ -124,6 +137,16 @@
         sl.rereadScaling(1, -1);
         assertEquals(6.2, sl.SC.get(0), 1e-9);
         assertEquals(1, sl.currentRecord);
+        // Going back from record 1 to record 0 must give 5.2 and make record 0 current again, so the
+        // index is followed in both directions and not taken as the record after the current one.
+        sl.rereadScaling(0, -1);
+        assertEquals(5.2, sl.SC.get(0), 1e-9);
+        assertEquals(0, sl.currentRecord);
+        // Rereading the current record replaces a value that was only changed in memory.
+        sl.SC.set(0, 9.9, 0);
+        sl.rereadScaling(0, -1);
+        assertEquals(5.2, sl.SC.get(0), 1e-9);
+        assertEquals(0, sl.currentRecord);
     }
 
     @Test
@@ -139,6 +162,14 @@
         sl.closeFiles();
         assertEquals("SAOXML", sl.getScalingFileType(0));
         assertEquals("SAO", sl.getScalingFileType(1));
+        assertEquals(new File(out).getAbsolutePath(), sl.getScalingFileName(0));
+        assertNotEquals(new File(out).getAbsolutePath(), sl.getScalingFileName(1));
+        // The written record carries record 0's 5.2, not record 1's 6.2, and record 1 still reads
+        // its own value from its SAO file.
+        sl.readRecord(0, SourcesList.READ_ALL);
+        assertEquals(5.2, sl.SC.get(0), 1e-9);
+        sl.readRecord(1, SourcesList.READ_ALL);
+        assertEquals(6.2, sl.SC.get(0), 1e-9);
     }
 
     @Test
